When a client calls an API resource with a method it does not support, it gets a 405, but the response does not say which methods the resource does accept. HTTP expects a 405 to carry an Allow header. Likewise a 415 for a wrong request content type says only "requires JSON" and gives no machine-readable list of accepted body types. Clients and tooling have to guess or read documentation. The 405 and 415 responses should name what is supported in the standard headers. The JSON body, status codes, codes and messages stay exactly as they are.

The advice turns each exception into a status plus a small JSON body with code, category and message. Client-side problems go through `rejection`, which logs the code and hands off to `problem`. `problem` builds the map and returns `ResponseEntity.status(status).body(payload)`. No headers are set anywhere. That is fine for most cases, but not for the two where HTTP expects the response to tell the client what would have worked.

The 405 handler, `method()`, takes no parameter and returns a fixed code and message. It ignores the `HttpRequestMethodNotSupportedException` it handles, and that exception knows the methods the matched resource accepts, through `getSupportedHttpMethods()`. So the one piece of information a 405 should carry in its Allow header is thrown away. The 415 handler, `mediaType()`, is the same. `HttpMediaTypeNotSupportedException.getSupportedMediaTypes()` lists the content types the endpoint consumes, and the response drops it. Its message says "requires JSON", which is close, but a client cannot parse that reliably and cannot tell `application/json` from any other JSON-flavoured type an endpoint might declare.

Take an example. Suppose a resource is mapped for GET only and a client sends DELETE. Today the client gets status 405 and the body with code METHOD_NOT_ALLOWED and message "This API resource does not support that method", with no Allow header. After the change it gets the same status and body plus an Allow header built from the exception's supported methods. That includes GET, and probably whatever else Spring adds for a GET mapping. Now suppose a client posts `text/plain` to an endpoint that consumes `application/json`. Today it gets 415 with code UNSUPPORTED_MEDIA_TYPE and nothing else. Afterwards it also gets `Accept: application/json`.

To carry headers, the response path needs an optional header set from the handler down to `ResponseEntity`. I give `problem` and `rejection` each a four-argument overload that takes `HttpHeaders`. The existing three-argument forms delegate to those with an empty `HttpHeaders`. The four-argument `problem` adds `.headers(headers)` to the builder before `.body(payload)`. This leaves every other caller alone. `failure`, `invalid`, `missing` and both 500 handlers keep calling the three-argument versions, and their responses are byte for byte what they are today. An empty `HttpHeaders` added to the builder contributes nothing.

I considered a simpler route. Both exceptions implement Spring's `ErrorResponse`, and their `getHeaders()` already yields an Allow or Accept header. I could pass `error.getHeaders()` straight through. I prefer building the headers explicitly with `setAllow` and `setAccept`. It makes the two headers this advice promises obvious in the code. It also doesn't pass along whatever else a future Spring version decides to put in those headers. The advice otherwise chooses every detail of its responses itself, and this keeps to that.

Another option is to put the supported methods or types into the JSON body. That would change the body's shape, which has exactly three keys today and which clients may well rely on. Headers are the standard place for this, and adding them cannot break a client that reads only the body.

Edge cases follow from the Spring API. `getSupportedHttpMethods()` is nullable. When nothing is known about the resource, I set no Allow header at all rather than an empty one, because an empty Allow means "no methods are allowed", which would be wrong. I also skip the header when the set is empty, for the same reason. `getSupportedMediaTypes()` returns a list that may be empty. In that case I set no Accept header, because an empty one says nothing useful. In both cases the status, code and message stay as they are now. The warning log in `rejection` still fires exactly once per rejection, because the three-argument `rejection` delegates to the four-argument one and does not log itself.

Both handlers gain a parameter. Spring resolves the handled exception as a handler-method argument, so `method(final HttpRequestMethodNotSupportedException error)` and `mediaType(final HttpMediaTypeNotSupportedException error)` work without changing the annotations. The methods are package-private in a final advice class, and no other code calls them directly, so the signature change is safe.

The change needs imports for `HttpHeaders`, `HttpMethod` and `MediaType` from `org.springframework.http`, plus `java.util.List` and `java.util.Set` for the local variables. The class comment at the top describes the body and the rejection and problem paths. I extend it to say that 405 responses carry Allow and 415 responses carry Accept. I also note that the 500 handlers still go through the header-less path. The comment on `problem` about `Map.of` stays true and moves onto the overload that actually builds the map.

Tests should pin down several things. A request with an unsupported method returns 405 with the unchanged body and an Allow header that contains the mapped method. A request with the wrong content type returns 415 with the unchanged body and an Accept header listing the endpoint's consumed type. A 404 or a 400 carries neither header. A 500 from an unexpected exception or a `DataAccessException` also carries neither and still has the PLATFORM_ERROR body. A direct unit test of `method` with an exception built with no supported methods should confirm the response has no Allow header. A test of `mediaType` built with an empty supported list should confirm there is no Accept header.

Nothing about status codes, codes, messages, the category value or log lines changes. The only observable difference for a caller is the new header on 405 and 415 responses.

@@ -3,17 +3,24 @@
  * and message, plus a matching HTTP status. Client-side problems go through rejection, which logs
  * a warning with the code before building the body through problem. The two 500 handlers log an
  * error and call problem directly, so server failures are not also logged as rejections. Every
- * body carries the category PLATFORM.
+ * body carries the category PLATFORM. A 405 response also names the accepted methods in an Allow
+ * header and a 415 response names the accepted body types in an Accept header; every other
+ * response, including the 500s, carries no extra headers.
  */
 package dev.calsatix.api.controller;
 
 import dev.calsatix.api.exception.ApiFailure;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
@@ -63,15 +70,34 @@
     return rejection(404, "RESOURCE_NOT_FOUND", "Requested API resource does not exist");
   }
 
+  /**
+   * Names the methods the resource does accept in an Allow header, as a 405 response should. When
+   * the exception knows of no supported method, no Allow header is sent rather than an empty one.
+   */
   @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-  ResponseEntity<Map<String, String>> method() {
+  ResponseEntity<Map<String, String>> method(final HttpRequestMethodNotSupportedException error) {
+    final HttpHeaders headers = new HttpHeaders();
+    final Set<HttpMethod> allowed = error.getSupportedHttpMethods();
+    if (allowed != null && !allowed.isEmpty()) {
+      headers.setAllow(allowed);
+    }
     return rejection(
-        405, "METHOD_NOT_ALLOWED", "This API resource does not support that method");
+        405, "METHOD_NOT_ALLOWED", "This API resource does not support that method", headers);
   }
 
+  /**
+   * Lists the request body types the resource reads in an Accept header, so a client sending the
+   * wrong content type learns which one to send. An empty list sends no Accept header.
+   */
   @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
-  ResponseEntity<Map<String, String>> mediaType() {
-    return rejection(415, "UNSUPPORTED_MEDIA_TYPE", "This API resource requires JSON");
+  ResponseEntity<Map<String, String>> mediaType(final HttpMediaTypeNotSupportedException error) {
+    final HttpHeaders headers = new HttpHeaders();
+    final List<MediaType> supported = error.getSupportedMediaTypes();
+    if (!supported.isEmpty()) {
+      headers.setAccept(supported);
+    }
+    return rejection(
+        415, "UNSUPPORTED_MEDIA_TYPE", "This API resource requires JSON", headers);
   }
 
   /**
@@ -93,17 +119,28 @@
 
   private static ResponseEntity<Map<String, String>> rejection(
       final int status, final String code, final String message) {
+    return rejection(status, code, message, new HttpHeaders());
+  }
+
+  private static ResponseEntity<Map<String, String>> rejection(
+      final int status, final String code, final String message, final HttpHeaders headers) {
     log.warn("REQUEST_REJECTED code={}", code);
-    return problem(status, code, message);
+    return problem(status, code, message, headers);
+  }
+
+  private static ResponseEntity<Map<String, String>> problem(
+      final int status, final String code, final String message) {
+    return problem(status, code, message, new HttpHeaders());
   }
 
   /**
-   * Map.of rejects null values, so code and message must both be non-null here.
+   * Map.of rejects null values, so code and message must both be non-null here. The headers are
+   * copied onto the response as given.
    */
   private static ResponseEntity<Map<String, String>> problem(
-      final int status, final String code, final String message) {
+      final int status, final String code, final String message, final HttpHeaders headers) {
     final Map<String, String> payload =
         Map.of("code", code, "category", "PLATFORM", "message", message);
-    return ResponseEntity.status(status).body(payload);
+    return ResponseEntity.status(status).headers(headers).body(payload);
   }
 }
